Saving the app config, translations, years, makes or models makes the caller wait until the preferences file has been written to disk. The splash screen saves the config this way, so the wait lands where the user is already waiting for the app to start. These saves should return without waiting for the disk, and a read straight after a save must still give the new value. Stored keys and JSON must stay as they are. It is acceptable that a save is lost if the process dies before the file is written. The other lookups can keep waiting for their write.

Each of the setters for the config, translations, years, makes and models converts its argument to JSON, puts the string under its key and calls commit(). That call does not return until the file is written, and the comment in setAppConfig says so. It also says that the Boolean result is not checked, so the caller pays for a synchronous write and then ignores the only extra information that commit() offers.

The cost does not depend only on the value being saved. SharedPreferences has no partial update on disk, so every write produces the complete file again. Makes, models and config go through the same getSharedPrefs(context), which means that saving a small config also rewrites whatever lists are already stored. A caller that saves several lookups in a row pays for that full write each time.

The config matters most here, because SplashActivity calls setAppConfig with itself as the context. That call probably runs on the main thread, where a slow disk shows up directly as a slow start. The translations and the years, makes and models probably belong to the same initial load, and the makes and models are probably among the larger lists. I therefore take these six setters together and leave the remaining lookups with their present guarantee.

The way out is already in the object: clearPrefs uses apply(). With apply(), the preferences are updated in memory before the call returns, and only the file write moves to a background thread. On current Android versions, several queued writes to the same file can also collapse into one, because a write that a newer state has overtaken is skipped. I put the conversion and the apply() call into one private function, saveJson, so that the reason for not waiting and its consequence are explained once and the six setters cannot drift apart.

I considered starting a thread or a coroutine inside the setters. That would also move the JSON conversion off the caller, but a getter called straight afterwards could then still see the old value, and two saves could finish in the wrong order. A list changed by its owner after the call could even be converted halfway through the change. Keeping toJson on the calling thread avoids all of this, at the price that a very long list still costs its conversion time there.

Two inputs show what stays the same. For setYears with [2020, 2021, null], the present code stores "[2020,2021,null]" under PREF_YEARS and returns once the file holds it. The new code stores the same string under the same key, and returns once the in-memory preferences hold it. For setAppConfig with null, both versions store the JSON text "null", which getAppConfig reads back as null. The parameter of saveJson is Any?, so toJson works from the runtime class of the value, just as it does in the present calls.

What does change is durability. If the process is killed between the return of the setter and the end of the background write, the file keeps its previous content, and the next start reads the older value or none at all. For downloaded lookup data I accept that, because the app can probably fetch it again. A failed disk write goes unnoticed, but that is already the case today, since nobody looks at the result of commit(). The comment on saveJson mentions the lost save, so that nobody uses it for data that must survive a crash.

Mixing the two kinds of save on one file is safe, because every change reaches the same in-memory preferences in call order. If setMakesAR is called twice, the second list wins, and a clearPrefs that follows a save still removes it. A synchronous save such as setFuelType may have to wait for a write that is still queued, so it gains nothing from this work, but its own guarantee holds. Android can also wait for queued writes when an activity stops. The cost is therefore not abolished in every case, but it leaves the moment of saving.

Two comments would become false. The one in setAppConfig describes the blocking commit(), so it has to give the reason for not waiting instead, while its explanation of the null config remains correct. The one in setFuelType says that it writes synchronously like the other list setters, which no longer holds for years, makes and models, so it should name the difference. I also note in setModels that the last list passed in wins, because that is the question a reader will have once the write happens later.

A test should save each of the six values and read it back immediately with the same context, including a null config and a years list that contains null. It should also save two different model lists in a row and expect the second one, and call clearPrefs directly after a save and expect an empty result. Comparing the raw stored strings with the expected JSON would pin the format. The time saved is better checked with a trace of the splash screen on a slow device than with an assertion.

@@ -109,24 +109,39 @@
     fun clearPrefs(context: Context) =
         getSharedPrefs(context).edit().clear().apply()
 
+    /**
+     * Saves [value] as JSON under [key] without waiting for the disk.
+     *
+     * The preferences are updated in memory before this returns, so a getter called right after it
+     * already sees the new value. Only the file write is left to a background thread. That write
+     * always covers the whole preferences file, so waiting for it would be slow even when [value]
+     * is small.
+     *
+     * If the process dies before the write finishes, the file keeps its previous content. Use this
+     * only for data that can be loaded again.
+     */
+    private fun saveJson(context: Context, key: String, value: Any?) {
+        val json = Gson().toJson(value)
+        getSharedPrefs(context).edit().putString(key, json).apply()
+    }
+
     /** Gets [ConfigModel] Data */
     fun getAppConfig(context: Context): ConfigModel? =
         Gson().fromJson(getSharedPrefs(context).getString(PREF_CONFIG, null), ConfigModel::class.java)
 
     /** Sets [ConfigModel] Data */
     fun setAppConfig(context: Context, newConfig: ConfigModel?) {
-        // commit() blocks the calling thread until the file is written, unlike the apply() in
-        // clearPrefs, and its Boolean result is not checked. A null config is stored as the JSON
-        // text "null", which getAppConfig reads back as null. A key that was never written also
-        // gives null.
-        getSharedPrefs(context).edit().putString(PREF_CONFIG, Gson().toJson(newConfig)).commit()
+        // The splash screen saves the config while the app starts, so this must not wait for the
+        // file write. A null config is stored as the JSON text "null", which getAppConfig reads
+        // back as null. A key that was never written also gives null.
+        saveJson(context, PREF_CONFIG, newConfig)
     }
 
     /** Sets Dealer's [Translator] */
     fun setTranslations(context: Context, translator: Translator?) {
         // This key has no PREF_ prefix, unlike the others. Keep the string as it is so existing
         // stored translations still match.
-        getSharedPrefs(context).edit().putString(TRANSLATOR, Gson().toJson(translator)).commit()
+        saveJson(context, TRANSLATOR, translator)
     }
 
     /** Gets Dealer's [Translator] */
@@ -139,7 +154,7 @@
         // For example, [2020, 2021, null] is stored as "[2020,2021,null]". The getter parses it
         // through YearsListType so the elements come back as Int, not Double. A missing key falls
         // back to "[]", which gives an empty list.
-        getSharedPrefs(context).edit().putString(PREF_YEARS, Gson().toJson(years)).commit()
+        saveJson(context, PREF_YEARS, years)
     }
 
     /** Returns Years List Data Object*/
@@ -148,7 +163,7 @@
 
     /** Sets (AR) Makes List */
     fun setMakesAR(context: Context, makes: MutableList<Make>?) {
-        getSharedPrefs(context).edit().putString(PREF_MAKES_AR, Gson().toJson(makes)).commit()
+        saveJson(context, PREF_MAKES_AR, makes)
     }
 
     /** Returns Makes (AR) List Data Object*/
@@ -159,7 +174,7 @@
     fun setMakesEN(context: Context, makes: MutableList<Make>?) {
         // MakesEnListType has the same element type as MakesArListType. Only the key decides which
         // list is read.
-        getSharedPrefs(context).edit().putString(PREF_MAKES_EN, Gson().toJson(makes)).commit()
+        saveJson(context, PREF_MAKES_EN, makes)
     }
 
     /** Returns Makes (EN) List Data Object*/
@@ -169,8 +184,9 @@
     /** Sets Models List */
     fun setModels(context: Context, models: MutableList<ModelResponse>?) {
         // Each setter replaces the whole stored list. Nothing is merged with the entries already
-        // saved, so a partial list drops the rest.
-        getSharedPrefs(context).edit().putString(PREF_MODELS, Gson().toJson(models)).commit()
+        // saved, so a partial list drops the rest. Saves take effect in call order even though the
+        // file is written later, so the last list passed in wins.
+        saveJson(context, PREF_MODELS, models)
     }
 
     /** Returns Models List Data Object*/
@@ -307,8 +323,8 @@
 
     /** Sets Fuel Type List */
     fun setFuelType(context: Context, fuelType: MutableList<FuelTypeResponse>?) {
-        // Like the other list setters, this writes synchronously. Its getter returns an empty list
-        // until this has run once.
+        // This writes synchronously, unlike the setters that go through saveJson. Its getter
+        // returns an empty list until this has run once.
         getSharedPrefs(context).edit().putString(PREF_FUEL_TYPE, Gson().toJson(fuelType)).commit()
     }
 
